The general form test checks what was saved by turning the stored hex string into a number with BigInteger and taking that number's bytes. That is not a faithful way to read hex. A first byte with its high bit set gets an extra zero byte in front. Leading zero bytes disappear. An odd number of digits is accepted and quietly yields different bytes. So the test can pass on stored data that does not decode to the form's XML. The stored hex should be read exactly, byte for byte, and malformed data should fail with a clear message.

The test ends by reading back the response that the form editor stored. `getResponseData()` returns a hex string. The test builds `new BigInteger(hex, 16)`, calls `toByteArray()`, and decodes the resulting bytes as UTF-8. It then checks that the text contains the `isolated` and `remarks` elements. The comment above that line claims that "3C61" gives the bytes 0x3C 0x61. That holds for this one input, but not for hex strings in general.

The cause is that BigInteger treats the digits as a signed number, not as a run of bytes. `toByteArray()` returns the two's-complement form with the fewest bytes. If the first stored byte has its high bit set, it adds a 0x00 sign byte in front. If the stored data begins with 0x00 bytes, it drops them, because they are leading zeros of a number. It also accepts an odd count of digits, so "3C6" is read as 0x03C6, and an empty string throws NumberFormatException instead of yielding empty text.

Take "C3A9" as an example, the UTF-8 encoding of é. Today BigInteger reads 50089 and returns the three bytes 00 C3 A9, so the text becomes "\u0000é". Read two digits to a byte, it gives C3 A9 and the text "é". For "003C", BigInteger gives the single byte 3C, so the text is "<" and the stored NUL is gone. Read pairwise, it gives 00 3C, which is "\u0000<".

The final assertion uses `contains`, so a leading sign byte or a dropped zero byte never fails it. A stored value with one digit missing or extra, from a truncated write or an off-by-one in the encoder, would decode into shifted garbage. Any assertion on the text would then fail with an unhelpful message, or in the worst case still find its substrings. The decode is what the test relies on to say the data "decodes to the form's XML", and today it cannot tell faithful data from damaged data.

I want a small static decoder beside `icon` that reads the string two characters at a time with `Character.digit(c, 16)`. It shifts the high digit left by four, ORs in the low digit, and decodes the byte array as UTF-8. `Character.digit` accepts both upper and lower case and returns -1 for anything else. That gives the check I need with no new library. I keep it package-visible and static like `icon`, so other tests in the package can use it too.

Malformed input should fail as a test failure, not as a confusing exception. An odd length fails `assertEquals` with the hex in the message. A character that is not a hex digit fails with the position of its digit pair and the hex. That needs `fail`, the one new static import. The `java.math.BigInteger` import goes, because nothing else in the class uses it. `StandardCharsets` stays in use inside the decoder.

I could keep BigInteger and patch around it. I could strip a leading 0x00 when the array is one byte longer than half the digit count, and pad with zeros when it is shorter. That keeps the misleading numeric detour, needs two special cases to get right, and still accepts odd lengths. Looping over digit pairs is shorter and correct for every length, and it states what the stored format is: two digits per byte.

The test's comment about "3C61" stays true under the new decoder, so I keep the example and only change the description of how the digits are read. The message behaviour also stays: the decoded XML is still the assertion message, so a failure shows what was stored.

With exact decoding, the main test can also check that the text starts with "<". A form's XML begins with its first tag or declaration, and a stray sign byte or other junk before it is exactly what the old decode would have let through unseen. I avoid `trim()` here, because trimming removes characters up to and including space, and that would hide a leading NUL again. The two `contains` checks stay as they are, so no existing check is loosened.

The decoder also gets its own test case, because the main test only exercises whatever the editor happens to store. The case pins down several things. "3C61" and "3c61" both give "<a". "C3A9" gives "é" with no leading NUL. "003C" keeps its NUL and gives "\u0000<". The empty string gives empty text. "3C6" is refused. The refusal is checked with a flag set in the catch block, not a `fail` inside the try, because that `fail` would throw an AssertionError that the same catch swallows. That keeps the code independent of whether the JUnit in use has `assertThrows`.

This new case does not need an App, but the class's `@Before` builds one for every test and `@After` stops it. That costs a little time and changes nothing else. Moving the case to its own class would split a helper from the only place that uses it, so I leave it here.

Nothing outside this class changes. `icon` keeps its name, signature and behaviour, so the other tests in the package that compare `GeneralFormsTest.icon(...)` with `R.drawable.ic_add`, `ic_delete` and `ic_follow_up` compile and get the same ids. The stored format is only read, never written, so nothing that the app or a server relies on changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 /** A general form picked from the general forms screen opens the form editor (its back and next buttons told apart, the saved name labelled), is filled and saved without an order. */
@@ -59,6 +59,21 @@
         // can be told apart by comparing ids rather than bitmaps; a view that is not an ImageView
         // throws ClassCastException here.
         return shadowOf(((android.widget.ImageView) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text a stored hex string stands for, read two digits to a byte and decoded as UTF-8. */
+    static String fromHex(String hex) {
+        // Every byte is written as exactly two digits, so an odd count means the data was cut or
+        // written wrongly; reading it as one number would quietly give other bytes.
+        assertEquals("odd number of hex digits in " + hex, 0, hex.length() % 2);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) fail("not a hex digit at " + 2 * i + " in " + hex);
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -97,10 +112,32 @@
         // Saving finishes the editor, so isFinishing tells when the stored row can be read.
         App.waitFor("the form saved", form::isFinishing);
         ResponseMasterModel saved = ResponseMasterModel.getGeneralResponseCaptureData("SAFETY_CHECK", "1", false, null).get(0);
-        // The hex is parsed base 16 and its bytes decoded as UTF-8, so "3C61" gives the bytes 0x3C
-        // 0x61 and the text "<a"; the XML is the assert's message, so a failure shows what was
-        // stored.
-        String xml = new String(new BigInteger(saved.getResponseData(), 16).toByteArray(), StandardCharsets.UTF_8);
+        // The hex is read two digits to a byte and the bytes decoded as UTF-8 (fromHex), so "3C61"
+        // gives the bytes 0x3C 0x61 and the text "<a"; the XML is the assert's message, so a
+        // failure shows what was stored.
+        String xml = fromHex(saved.getResponseData());
+        // The whole text is the form's XML: nothing stray stands before its first tag.
+        assertTrue(xml, xml.startsWith("<"));
         assertTrue(xml, xml.contains("<isolated>yes</isolated>") && xml.contains("<remarks>Lock 7 on the breaker</remarks>"));
     }
+
+    @Test
+    public void hexIsReadByteForByte() {
+        // "3C61" gives the bytes 0x3C 0x61 and the text "<a", whatever the case of the digits
+        assertEquals("<a", fromHex("3C61"));
+        assertEquals("<a", fromHex("3c61"));
+        // a first byte with its high bit set is read as it stands, with no sign byte before it
+        assertEquals("\u00e9", fromHex("C3A9"));
+        // leading zero bytes are kept, not dropped as the leading zeros of a number
+        assertEquals("\u0000<", fromHex("003C"));
+        assertEquals("", fromHex(""));
+        // a digit too many or too few is refused instead of shifting every byte after it
+        boolean refused = false;
+        try {
+            fromHex("3C6");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an odd number of hex digits was accepted", refused);
+    }
 }
